The country table already stores a three-letter code for almost every country, but nothing can look a country up by it. getCountryName only accepts exactly two characters, so "usa" or "bel" quietly returns null with no log entry. There is also no way to turn a two-letter code into its three-letter code, or the reverse. I would like getCountryName to accept either kind of code, in any case, and give the same name for both. I would also like public conversions between the two kinds, using the same first-match rule the table already follows.

The table behind this class is built around three columns: the English name at index 0, the two-letter code at index 1 and the three-letter code at index 2, followed by local names. Only index 1 is ever read for lookups. getCountryName checks `twoLettersCode.length() == 2` and otherwise falls through to the null return. A caller holding a three-letter code gets nothing back, even though the row has that code sitting right there. The method's own comment spells this out: "usa" returns null without any logging. That is the gap. The data supports the lookup and the code simply never asks for it.

The first question is where the three-letter path should join the existing one. I could extend the scan loop so it compares index 2 when the input has three characters. But that loop is wrapped in the two-letter branch, together with the cache read and the not-found log. I would have to duplicate the cache read with a different key, or key cacheByCode by both kinds of code. The second option changes what that public map is expected to hold, and other code probably relies on it being keyed by two-letter codes only.

I prefer to translate first. A three-letter code is turned into the two-letter code of the first row whose index 2 matches. That two-letter code then goes through exactly the same path as today: cache by uppercased two-letter key, linear scan of index 1, and the same formatting. "bel" and "be" then give byte-for-byte the same string. A cached row for "BE" serves "BEL" as well, and nothing about the cache's key format changes.

The translation is worth exposing on its own, since it is useful to anyone holding one kind of code and needing the other. So I add a public getTwoLettersCode for three-to-two. For symmetry I add a public getThreeLettersCode for two-to-three. Both follow the conventions already in the file: @Nullable returns, uppercasing with Locale.ENGLISH for the Turkish dotted-I reason already documented, and a linear scan in table order where the first match wins. getThreeLettersCode reads cacheByCode before scanning, just as getCountryName does. That way a cached row yields the same code that getCountryName would format.

A subtle point is rows that do not have three entries. The row `{ "Bosnia Herzegovina", "Bosna i Hercegovina"}` has only two. Index 1 holds a local name rather than a code, and there is no index 2 at all. Today it is harmless, because index 1 never equals a two-character uppercase string, so it is never returned. A scan of index 2, however, would throw ArrayIndexOutOfBoundsException when it reached that row. The three-letter scan therefore checks `countryData[i].length > 2` before reading index 2. I also put a comment next to that row so nobody later assumes every row has three entries. I leave the row itself alone, because countryData is public and other code may iterate over it.

Duplicates need the same treatment as today. "VA" appears on the Holy See row and again on the Vatican row, and "VAT" is on both as well. With first-match semantics, "vat" becomes "VA", and "VA" then resolves to the Holy See row, just as "va" does today. Whichever kind of code is passed, the Vatican row stays unreachable, exactly as before. The two paths agree rather than giving different names for the same country.

Some rows carry an empty three-letter code, as the header comment of the class notes for "AC". Three-character input can never equal an empty entry, so those rows simply cannot be found by a three-letter code. That is correct. In the other direction, getThreeLettersCode should not hand back something that is not a three-letter code. It returns a value only when index 2 exists and is three characters long, and null otherwise. Callers then only have to handle one "no answer" value.

Inside getCountryName I keep the change small. The parameter stays named twoLettersCode so the signature is untouched. I introduce a local `code` that starts as the argument. When the argument has three characters, the method calls getTwoLettersCode. On success `code` becomes the two-letter code; on failure it stays three characters long, so the existing `code.length() == 2` branch is skipped and the method ends on the null return. The existing branch then works on `code` instead of `twoLettersCode`, and the lines after the uppercasing are unchanged. A converted code always came from some row's index 1, so the table scan always finds it. The existing not-found log for two-letter codes therefore still fires only for genuinely unknown two-letter input.

Logging for an unknown three-letter code deserves a decision. Today an unknown two-letter code is reported through BaseApplication.logError with "Country code not found: " and the uppercased code. Silently returning null for "ZZZ" while logging "ZZ" would be inconsistent. So a failed conversion inside getCountryName is reported the same way, with the uppercased three-letter code in the message and its own tag, so the two cases can be told apart. The public getTwoLettersCode and getThreeLettersCode do not log. They are plain conversions, and a null answer there is an ordinary outcome rather than a data problem. Input of any other length still returns null without logging, as before.

A few comments become false and need rewriting. The file header describes getCountryName as taking only the two-letter path. The javadoc says "(2 characters)". The comment at the top of the method body says "usa" returns null. The cacheByCode javadoc says only getCountryName reads the map. The final else comment speaks of "a wrong-length code". I reword each of these to describe two or three characters, and I add "bel" to the Belgium example next to the formatting code.

Take "usa" as a concrete case. Today the length check fails and the result is null with nothing logged. With the new lines, getTwoLettersCode uppercases it to "USA" and finds the United States row, whose index 2 is "USA", so it returns "US". `code` becomes "US", the cache misses, and the scan finds the same row. That row has exactly three entries, so the result is "United States". For "bel" the conversion gives "BE", and the result is "Belgium (België / Belgique / Belgien)", identical to what "be" gives. For "zzz" no row matches. The method logs "Country code not found: ZZZ" and returns null.

Existing callers are unaffected. The fragment that passes a country code into countryNameNormalizer.setName still compiles against the same signature. Two-letter input follows exactly the same steps and produces the same strings and the same log messages. The only visible difference for any caller is that three-character input now yields a name, or a log entry plus null, where before it always yielded a silent null. That difference is what the task asks for.

Tests should pin down the following. "usa", "USA" and "Usa" all give "United States". "bel" equals the result for "be". "vat" gives "Holy See (Vatican City State)". "zzz" gives null. Codes of one, four or zero characters give null. getTwoLettersCode("deu") gives "DE". getThreeLettersCode("de") gives "DEU". getThreeLettersCode("ac") gives null. getTwoLettersCode with a code that only matches beyond the Bosnia row, such as "BWA", returns "BW" without throwing, which proves the length guard works. A test that puts a row into cacheByCode under "BE" should also show that "bel" then returns that cached row's formatting, confirming that both kinds of code share the cache.

@@ -3,9 +3,12 @@
  * local names in parentheses when it has any. The static table countryData holds one row per
  * country: English name at index 0, two-letter code at index 1, three-letter code at index 2
  * (empty for a few entries such as "AC"), and local names from index 3 on. getCountryName
- * uppercases the code, checks cacheByCode, scans the table in order for the first row whose index
- * 1 matches, and formats that row. The class is abstract and has only static members, so callers
- * use it without creating instances.
+ * accepts a two-letter or a three-letter code: it uppercases the code, turns a three-letter code
+ * into the two-letter code of the first row whose index 2 matches, checks cacheByCode, scans the
+ * table in order for the first row whose index 1 matches, and formats that row.
+ * getTwoLettersCode and getThreeLettersCode convert between the two kinds of code with the same
+ * first-match rule. The class is abstract and has only static members, so callers use it without
+ * creating instances.
  */
 package countries;
 
@@ -58,6 +61,8 @@
             { "Bolivia", "BO", "BOL", "Wuliwya", "Volívia", "Buliwya"},
             { "Bonaire", "BQ", "BES" },
             { "Bosnia and Herzegovina", "BA", "BIH", "Bosna i Hercegovina"},
+            // This row has only two entries and no codes: index 1 holds a local name, so no lookup
+            // ever returns it, and the three-letter scan must not read index 2 here.
             { "Bosnia Herzegovina", "Bosna i Hercegovina"},
             { "Botswana", "BW", "BWA" },
             { "Bouvet Island", "BV", "BVT" },
@@ -283,31 +288,47 @@
     };
 
     /**
-     * Raw map that getCountryName reads with the uppercased two-letter code as key; a value found
-     * there is cast to String[] and formatted like a countryData row, so a value of any other type
-     * would throw ClassCastException at that cast. A hit skips both the table scan and the
+     * Raw map that getCountryName and getThreeLettersCode read with the uppercased two-letter code
+     * as key; a three-letter code given to getCountryName is looked up under its two-letter code. A
+     * value found there is cast to String[] and used like a countryData row, so a value of any
+     * other type would throw ClassCastException at that cast. A hit skips both the table scan and the
      * not-found logging. Being public, static and final fixes only the reference: any caller can
      * still change its contents, and HashMap does no synchronization between threads.
      */
     public static final HashMap cacheByCode = new HashMap();
 
     /**
-     * get the name (with eventually the local name between parentheses) of a country from the country code (2 characters)
-     * @param twoLettersCode the 2 letters
+     * get the name (with eventually the local name between parentheses) of a country from the country code (2 or 3 characters)
+     * @param twoLettersCode the 2 letters, or the 3 letters, in any case
      * @return a string description of the country from provided code, or null if not found
      */
     @Nullable
     public static String getCountryName(String twoLettersCode) {
         // Stays null unless a row is found, and a null here at the end becomes the null return.
-        // Only input of exactly two characters is looked up, so "usa" or "" returns null without
-        // any logging. A null argument throws NullPointerException at the length check.
+        // Only input of exactly two or three characters is looked up, so "us" and "usa" are both
+        // found while "u" or "" returns null without any logging. A null argument throws
+        // NullPointerException at the length check.
         String[] countryInfo = null;
+        String code = twoLettersCode;
+        if (code.length() == 3) {
+            // A three-letter code is first turned into the two-letter code of its row, so the
+            // cache and the table below are read exactly as for two-letter input and "bel" gives
+            // the same name as "be".
+            String converted = getTwoLettersCode(code);
+            if (converted == null) {
+                // Unknown three-letter code, for example "ZZZ": reported like an unknown two-letter
+                // code, and code keeps its three characters so the lookup below is skipped.
+                BaseApplication.logError("Countries.getInfoByThreeLettersCode", new Exception("Country code not found: " + code.toUpperCase(Locale.ENGLISH)));
+            } else {
+                code = converted;
+            }
+        }
         // Get it from cache
-        if (twoLettersCode.length() == 2) {
+        if (code.length() == 2) {
             // For example "be" becomes "BE", which matches the Belgium row. Under a Turkish
             // default locale, 'i' would uppercase to a dotted capital I, so "in" would not match
             // India's "IN".
-            String uc = twoLettersCode.toUpperCase(Locale.ENGLISH); // to must use ENGLISH or it will not work with Turkish locale for example
+            String uc = code.toUpperCase(Locale.ENGLISH); // to must use ENGLISH or it will not work with Turkish locale for example
             // The key is always uppercase, so the cache is keyed the same way as the codes in the
             // table.
             countryInfo = (String[]) cacheByCode.get(uc);
@@ -358,18 +379,71 @@
                     // which looks the same as two separate names.
                     localNamesSB.append(" / ").append(countryInfo[i]);
                 }
-                // For example, "be" gives "Belgium (België / Belgique / Belgien)" and "xk" gives
-                // "Kosovo (Kosova / Косово)". The StringBuilder is turned into a String by the
-                // concatenation.
+                // For example, "be" and "bel" both give "Belgium (België / Belgique / Belgien)" and
+                // "xk" gives "Kosovo (Kosova / Косово)". The StringBuilder is turned into a String
+                // by the concatenation.
                 return countryInfo[0] + " (" + localNamesSB + ")";
             } else {
                 // Plain English name, with no parentheses added.
                 return countryInfo[0];
             }
         } else {
-            // Covers a wrong-length code and an unknown code alike. The method is marked
-            // @Nullable, so callers have to check the result before using it.
+            // Covers a code of neither two nor three characters and an unknown code alike. The
+            // method is marked @Nullable, so callers have to check the result before using it.
             return null;
         }
+    }
+
+    /**
+     * get the 2 letters country code from the 3 letters country code
+     * @param threeLettersCode the 3 letters, in any case
+     * @return the 2 letters code in upper case, or null if not found
+     */
+    @Nullable
+    public static String getTwoLettersCode(String threeLettersCode) {
+        // Anything but three characters cannot match a three-letter code. A null argument throws
+        // NullPointerException here, as it does in getCountryName.
+        if (threeLettersCode.length() != 3) {
+            return null;
+        }
+        String uc = threeLettersCode.toUpperCase(Locale.ENGLISH); // ENGLISH for the same reason as in getCountryName
+        // Linear scan in table order, first match wins: "VAT" is on both the Holy See row and the
+        // Vatican row, and gives "VA" either way.
+        for (int i=0; i<countryData.length; i++) {
+            // Rows with fewer than three entries have no three-letter code to compare.
+            if (countryData[i].length > 2 && countryData[i][2].equals(uc)) {
+                return countryData[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the 3 letters country code from the 2 letters country code
+     * @param twoLettersCode the 2 letters, in any case
+     * @return the 3 letters code in upper case, or null if not found or if the country has none
+     */
+    @Nullable
+    public static String getThreeLettersCode(String twoLettersCode) {
+        if (twoLettersCode.length() != 2) {
+            return null;
+        }
+        String uc = twoLettersCode.toUpperCase(Locale.ENGLISH); // ENGLISH for the same reason as in getCountryName
+        // Read the way getCountryName reads it: the cache first, then the first matching row, so
+        // "va" gives the code of the Holy See row.
+        String[] countryInfo = (String[]) cacheByCode.get(uc);
+        if (countryInfo == null) {
+            for (int i=0; i<countryData.length; i++) {
+                if (countryData[i][1].equals(uc)) {
+                    countryInfo = countryData[i];
+                    break;
+                }
+            }
+        }
+        // Only a real three-letter code is returned; a row without one gives null.
+        if (countryInfo == null || countryInfo.length < 3 || countryInfo[2].length() != 3) {
+            return null;
+        }
+        return countryInfo[2];
     }
 }
